When the Done button finds a criterion without a status, the form shows a generic "Please fill status for all criteria" message and stays on whichever category is open. With several categories the user has to open each one in turn to find the gap. The category picker gives no hint of which categories are finished either.

The form should take the user to the first category that still has a criterion without a status and name that category in the message. The category list should show, for each category, how many of its criteria already have a status.

Today the Done click handler walks every category in `mBbs.getListCategory()` and every criterion in it. At the first criterion whose `getCriteriaStatus()` is null it shows a snackbar, dismisses the progress dialog and returns. The check itself is right, but it throws away the one fact the user needs: which category was incomplete. `selectedCategoryIndex` and the rows in `mllInspections` stay where they were, so the user may be looking at a fully filled category while being told to fill things in. `showCategories` builds its dialog items from `getCategoryName()` alone, so there is no way to spot the gap from the picker either.

I want both places to share one definition of "unfilled". So I am introducing a small private helper that takes a `Category` and counts its criteria whose status is null. The Done loop becomes a loop over categories that asks the helper whether the count is above zero. The picker uses the same count to work out how many criteria are filled.

When the Done check finds an incomplete category at index i, it sets `selectedCategoryIndex` to i and puts that category's name into `edtCategory`. It then calls `addCriteria()`, which clears `mllInspections` and rebuilds the rows for that category. This is exactly what picking the category in `showCategories` does, so afterwards the form is in the same state as if the user had chosen it. The snackbar text gains the category name. The progress dialog is dismissed and the handler returns as before, so nothing is sent to `WebRequestProcessor`.

I considered jumping to the exact criterion row or marking it. But the rows are plain inflated views with no per-row state kept in the fragment, and opening the right category already narrows the search to one short list. Putting the counts into the picker's labels is also cheaper than changing the row layout.

`edtCategory` must keep showing the bare category name. The criteria click handler compares `edtCategory.getText()` with `getCategoryName()` using `equalsIgnoreCase` to find risk details in `mInspectionData`, so any suffix there would break that lookup. For that reason the "(filled/total)" suffix goes only into the dialog's item labels. The item click handler still sets the text from `getCategoryName()`, and that stays unchanged.

Two examples. Take a category "PPE" with four criteria, three of them with a status. Today the picker shows "PPE". With the new lines it shows "PPE (3/4)", and a fully filled one shows, say, "Housekeeping (5/5)". Now suppose the user is on the first category, which is complete, and the second category "Housekeeping" has one criterion without a status. Today Done leaves the first category's rows on screen and says "Please fill status for all criteria". With the new lines the form switches to Housekeeping, rebuilds its rows and says "Please fill status for all criteria in Housekeeping".

There are a few edge cases. A category with no criteria counts zero missing and shows "(0/0)". It is never picked as incomplete, which matches the old loop: an empty inner loop never returned. The helper reads `getCriteria()` without a null check, just as the old loop did, so the assumption stays the same and adds no new failure. In update mode status taps do nothing. If an update arrived with a missing status, the user is still blocked, but now at least sees where. That is a separate question I am leaving alone. The statuses are written into `mBbs` by `showStatus`, so reopening the picker after setting one shows the new count without any extra bookkeeping. The file's header comment describes the Done check, so I am updating it to mention the jump and the counts.

A test should pin down the following. With the first category complete and the second missing one status, pressing Done leaves `edtCategory` showing the second category's name and fills `mllInspections` with that category's rows. The snackbar names that category, and no request is sent. Another case should check that the picker's labels carry the right "filled/total" numbers before and after a status is set. A fully filled form must still reach `wsAddObservation`.

@@ -3,8 +3,10 @@
  * criteria, records risk details through RiskFragment for "AT RISK" entries, and submits.
  * newInstance packs the observation, optional categories and an update flag; onCreate builds mBbs
  * by joining each date with its time and by taking categories from the arguments or from the
- * user's BU in preferences. The Done button checks that every criterion has a status and sends
- * mBbs through WebRequestProcessor. The response arrives on the event bus: on success the back
+ * user's BU in preferences. The category picker shows how many criteria of each category have a
+ * status. The Done button checks that every criterion has a status, opening and naming the first
+ * category that still lacks one, and otherwise sends mBbs through WebRequestProcessor. The
+ * response arrives on the event bus: on success the back
  * stack is cleared and the dashboard is shown, and on a network error mBbs is saved as pending
  * first. The dialogs, addLayout and onRiskCaptured all find the criterion being edited through the
  * two static indices.
@@ -219,20 +221,22 @@
 
                     //check for completed inspection
                     Category[] categories = mBbs.getListCategory();
-                    // Stops at the first criterion in any category that has no status, shows a
-                    // snackbar and closes the progress dialog; only a fully filled form is sent.
+                    // Stops at the first category that has a criterion without a status, opens
+                    // that category, names it in a snackbar and closes the progress dialog; only a
+                    // fully filled form is sent.
                     for (int i = 0; i < categories.length; i++) {
-                        Criteria[] criterias = categories[i].getCriteria();
-                        for (int j = 0; j < criterias.length; j++) {
-                            if (criterias[j].getCriteriaStatus() == null) {
-                                new UIHelper().createSnackbar(mllInspections,
-                                        getResources().getDimension(R.dimen.text_size_medium),
-                                        "Please fill status for all criteria").show();
-
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                return;
-                            }
+                        if (countMissingStatus(categories[i]) > 0) {
+                            selectedCategoryIndex = i;
+                            edtCategory.setText(categories[i].getCategoryName());
+                            addCriteria();
+                            new UIHelper().createSnackbar(mllInspections,
+                                    getResources().getDimension(R.dimen.text_size_medium),
+                                    "Please fill status for all criteria in "
+                                            + categories[i].getCategoryName()).show();
+
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            return;
                         }
                     }
 
@@ -365,8 +369,13 @@
      */
     void showCategories(final EditText editText) {
         CharSequence[] categories = new CharSequence[mBbs.getListCategory().length];
+        // Each item shows how many criteria already have a status; the edit text keeps the bare
+        // name, because the criteria click handler matches categories by that text.
         for (int i = 0; i < mBbs.getListCategory().length; i++) {
-            categories[i] = mBbs.getListCategory()[i].getCategoryName();
+            Category category = mBbs.getListCategory()[i];
+            int total = category.getCriteria().length;
+            int filled = total - countMissingStatus(category);
+            categories[i] = category.getCategoryName() + " (" + filled + "/" + total + ")";
         }
 
         ContextThemeWrapper cw = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
@@ -385,6 +394,20 @@
     }
 
     /**
+     * Counts the criteria of a category that have no status yet; the Done check and the category
+     * list both use it, so they agree on what a filled criterion is.
+     */
+    private int countMissingStatus(Category category) {
+        int missing = 0;
+        Criteria[] criterias = category.getCriteria();
+        for (int j = 0; j < criterias.length; j++) {
+            if (criterias[j].getCriteriaStatus() == null)
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
      * Called back by RiskFragment; the details go to the criterion at the current static indices,
      * so those indices must still point to the row that opened RiskFragment.
      */
